The Focus home test checks less than it seems to. The get-started panel is only shown to appear with no goal. Nothing checks that it hides once a goal exists, or that it comes back when the goals are gone again. The page buttons are not checked to start exactly one screen. The main-menu test checks a single row on most screens, and only the home screen on a tablet. Every screen's menu should be shown to start both Settings and More, on a phone and on a tablet, so that a broken row on any screen fails the suite.

The first test builds two activities. The first is built with every goal marked deleted and shows `llGetStarted` with `pagerHolder` gone. The second is built after a goal is inserted and shows `pagerHolder`. It then walks the three tabs and taps the Plan and Review buttons. The second test opens the main menu on several screens through `menuEntry` and compares the class name of the started activity.

The first test checks the panel choice in one direction only. With a goal present it asserts that the pager is visible, but never that the get-started panel is hidden. A layout that showed both would pass. The test also never goes back. Once every goal is deleted again, a freshly built home should again offer the panel and hide the pager. Today that return path is untested, although it is the very choice the class comment describes. I add an assertion that `llGetStarted` is `View.GONE` on the activity built with the goal. At the end of the test I call `db.markGoalsDeleted()` once more, build a third activity and assert the panel is visible and the pager is gone. Building a new activity rather than reusing `a` follows the test's own rule: the choice is made at build time, as the comment above the second build says.

In the tab loop, the test selects each page with `setCurrentItem(i, false)` and idles the looper. It then looks up the fragment by class. If the selection did not take, the fragment lookup could still succeed, because the pager keeps neighbouring pages alive. So I assert that `a.pager.getCurrentItem()` equals `i` after idling. This ties each title and page view to the page that is actually current.

The button taps read `getNextStartedActivity()` once per tap. A button that started two screens, or the wrong one followed by the right one, would only show its first intent. Its leftover would be silently consumed by the next read. After each of the three taps I assert that `getNextStartedActivity()` is null, so each button is pinned to exactly one started screen. This needs `assertNull`, which is not yet imported from `org.junit.Assert`. That import is one of the changes.

The menu test is lopsided. The home screen is checked for both rows. The calendar is checked only for "More", and `Notes` and `myGoals` only for "Settings". On a tablet only the home's "More" row is checked. The comment there says a tablet's top bar positions its buttons differently, which is exactly why every screen deserves the tablet pass. Take the calendar's "Settings" row as an example. Today nothing taps it, so if that row were wired to nothing, `menuEntry` would return null and no assertion would ever see it. After the change, the expectation for that row is `Settings.class.getName()`, and a null fails the comparison. On a tablet, today only one call is made, and it expects `More.class.getName()` on the home. After the change, eight rows are checked across four screens.

I considered writing every call out by hand in the existing style. That would be sixteen near-identical assertions and would repeat the calendar's special build four times. Instead I add two small helpers next to `menuEntry`. `screen` builds an activity by class. For `_Calendar` it keeps the existing `windowFocusChanged(true)` step, and it keeps the comment that explains it. `menuStartsSettingsAndMore` runs `menuEntry` for both labels on one activity and asserts both class names. `screen` takes a `Class<? extends Activity>` and returns the built activity as an `Activity`. `Robolectric.buildActivity` accepts the wildcard type through capture, so no cast or generic array is needed.

I split the menu coverage into two tests. `mainMenusOpenAndTheirRowsStartTheirScreens` keeps its name and now covers all four screens on a phone. A new tablet test turns on the tablet setting before building the same four screens. The existing test passes an activity to `new AppSettings(...)`, so the tablet test does the same with a home built through `screen`. The comment that the setting is written before the screens are built is kept and reworded for several screens. Splitting also keeps a phone failure apart from a tablet failure. Robolectric resets application state between tests, so the tablet flag should not leak into the phone test.

Calling `menuEntry` twice on one activity already happens on the home today. The helper drains earlier intents before each tap and reopens the menu with `imgMainMenu` each time, so the second call on each screen does not depend on what the first left behind. One thing still has to be checked: that the calendar, `Notes` and `myGoals` menus really carry both labels. `AttachmentManagerTest.find` should locate the row by its text. If a screen lacks a row, that is the gap this test is meant to expose.

The class comment describes the home and its tabs but not the menus, although half the file now exercises them. I extend it to say that every screen's main menu starts Settings and More, on a phone and a tablet.

Nothing a caller relies on changes. `menuEntry` keeps its signature and behaviour, and the two new helpers are static and package-visible like it. No existing assertion is loosened. Every previous check is still made, either directly or through the helper. The tests pin down these points: the panel and pager swap in both directions, each tab selection takes effect, each page button starts exactly one screen, and both menu rows start their screens on all four screens in both layouts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,10 @@
 import com.selnevik.egoTimer.PlanFuture.PlanFuture;
 import com.selnevik.egoTimerPlus.R;
 
-/** The Focus home: the get-started panel while there is no goal, else its Plan, Focus and Review tabs, whose buttons open their screens. */
+/**
+ * The Focus home: the get-started panel while there is no goal, else its Plan, Focus and Review tabs, whose buttons open their screens.
+ * Every screen's main menu starts Settings and More, on a phone and on a tablet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimeManagerActivity1Test {
 
@@ -44,6 +48,7 @@
 		db.insertGoal("Learn Spanish", "", "myGoals", "Sport", 0, 1, 0);
 		TimeManagerActivity1 a = Robolectric.buildActivity(TimeManagerActivity1.class).setup().get();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.pagerHolder).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.llGetStarted).getVisibility());
 		PagerAdapter tabs = a.pager.getAdapter();
 		assertEquals(3, tabs.getCount());
 		Class<?>[] pages = {PlanFragment.class, FocusFragment.class, ReviewFragment.class};
@@ -55,6 +60,7 @@
 			// manager's fragments.
 			a.pager.setCurrentItem(i, false);
 			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(i, a.pager.getCurrentItem());
 			assertEquals(titles[i], tabs.getPageTitle(i));
 			Fragment page = null;
 			for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f.getClass() == pages[i]) page = f;
@@ -62,13 +68,24 @@
 			pageViews[i] = page.getView();
 		}
 		// The Plan page opens the goals and the timeline planner; the Review page the review.
+		// Each button starts exactly one screen: nothing else is left started after its tap.
 		ToDoListTest.tap(pageViews[0].findViewById(R.id.btnGoals));
 		assertEquals(myGoals.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		ToDoListTest.tap(pageViews[0].findViewById(R.id.btnPlanFuture));
 		assertEquals(PlanFuture.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// The Review page's first child is tapped, and it must start Review1.
 		ToDoListTest.tap(((ViewGroup) pageViews[2]).getChildAt(0));
 		assertEquals(Review1.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// Once every goal is deleted again, a home built afterwards offers the get-started panel
+		// again in place of the pager.
+		db.markGoalsDeleted();
+		TimeManagerActivity1 again = Robolectric.buildActivity(TimeManagerActivity1.class).setup().get();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.llGetStarted).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.pagerHolder).getVisibility());
 	}
 
 	/** Opens the screen's main menu with its button and taps the menu row that shows the label; returns the screen it starts. */
@@ -86,18 +103,33 @@
 
 	@Test
 	public void mainMenusOpenAndTheirRowsStartTheirScreens() {
-		Activity home = Robolectric.buildActivity(TimeManagerActivity1.class).setup().get();
-		assertEquals(Settings.class.getName(), menuEntry(home, "Settings"));
-		assertEquals(More.class.getName(), menuEntry(home, "More"));
-		// The calendar is given window focus before its menu is opened.
-		Activity calendar = Robolectric.buildActivity(_Calendar.class).setup().windowFocusChanged(true).get();
-		assertEquals(More.class.getName(), menuEntry(calendar, "More"));
-		assertEquals(Settings.class.getName(), menuEntry(Robolectric.buildActivity(Notes.class).setup().get(), "Settings"));
-		assertEquals(Settings.class.getName(), menuEntry(Robolectric.buildActivity(myGoals.class).setup().get(), "Settings"));
+		menuStartsSettingsAndMore(screen(TimeManagerActivity1.class));
+		menuStartsSettingsAndMore(screen(_Calendar.class));
+		menuStartsSettingsAndMore(screen(Notes.class));
+		menuStartsSettingsAndMore(screen(myGoals.class));
+	}
+
+	@Test
+	public void tabletMenusOpenAndTheirRowsStartTheirScreens() {
 		// a tablet's top bar sets its buttons' margins in their RelativeLayout
-		new AppSettings(home).setTablet(true);
-		// The tablet setting is written before the home is built again, so this build uses the
+		new AppSettings(screen(TimeManagerActivity1.class)).setTablet(true);
+		// The tablet setting is written before the screens are built again, so these builds use the
 		// tablet top bar.
-		assertEquals(More.class.getName(), menuEntry(Robolectric.buildActivity(TimeManagerActivity1.class).setup().get(), "More"));
+		menuStartsSettingsAndMore(screen(TimeManagerActivity1.class));
+		menuStartsSettingsAndMore(screen(_Calendar.class));
+		menuStartsSettingsAndMore(screen(Notes.class));
+		menuStartsSettingsAndMore(screen(myGoals.class));
+	}
+
+	/** Builds the screen; the calendar is given window focus before its menu is opened. */
+	static Activity screen(Class<? extends Activity> type) {
+		if (type == _Calendar.class) return Robolectric.buildActivity(_Calendar.class).setup().windowFocusChanged(true).get();
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** The screen's main menu offers both Settings and More, and each row starts its own screen. */
+	static void menuStartsSettingsAndMore(Activity a) {
+		assertEquals(Settings.class.getName(), menuEntry(a, "Settings"));
+		assertEquals(More.class.getName(), menuEntry(a, "More"));
 	}
 }
